SegmentView accepts two segments with the same index without complaint. Both then light up together and report the same index when clicked, so the row shows two selected buttons and the caller cannot tell them apart. A typo in a call is easy to miss this way.

Separately, if a segment's tag is ever overwritten, the next selection fails with a bare cast or unboxing exception that says nothing about which segment is at fault.

Adding a duplicate index should fail at once with a message naming the index and both labels. A broken tag should fail with a message that names the segment.

Today addSegment builds a TextView and stores its index as the view's tag with setTag(index). It wires a click listener around the same index, appends the view to segments and calls select(selectedIndex). select walks every segment and computes selected as ((Integer) segment.getTag()) == index, then sets colours. Nothing checks whether an index is already taken. The comment inside the loop even admits that two segments added with the same index are highlighted together. That is a silent failure rather than a feature. The activities that use this view add 0 and 1, so they are fine, but a copied line with a forgotten index change would produce a row with two white segments and a listener that cannot tell them apart.

Here is a concrete case: addSegment("A", 0) followed by addSegment("B", 0). Under the present lines both calls succeed, and select(0) paints both segments white with pink text. Clicking either one reports index 0. Under the new lines the second call throws IllegalArgumentException with the message: Segment index 0 is already used by "A"; cannot add "B". The check runs before the TextView is created, so the rejected call leaves the row, the segments list and the selection exactly as they were.

The second weakness is in how select reads the tag. The segments are ordinary children of the LinearLayout, so any code that reaches them through getChildAt can call setTag. If that happens, the cast in select throws ClassCastException for a String tag. For setTag(null) it throws NullPointerException when unboxing. Neither message mentions which segment or what went wrong, and the failure surfaces later inside some unrelated addSegment or click. I want a single reader, indexOf, that checks the tag with instanceof Integer. If the check fails, it throws IllegalStateException naming the segment's text and the tag it found. With a tag replaced by "x", the present code gives a ClassCastException from select. The new code gives: Segment "A" has lost its index tag (found x).

I considered dropping tags entirely and keeping the indices in a parallel list next to segments. That would remove the tag problem at the root, but it is a restructuring rather than an error-handling fix. It would also change what getTag returns on each segment, which other code may read. The field comment already states that the tag, not the list position, decides the match, so I keep that model and only make reading it safe.

The duplicate check needs a lookup by index, so I add findSegment, which returns the segment added with a given index or null. It goes through indexOf as well, so a corrupted tag is reported even when the failure happens while adding. Both helpers are private and sit just before setOnSegmentViewClickListener, so no public signature changes and both existing callers keep compiling and behaving as now.

Some comments become false and have to change. The loop comment in select about shared highlighting has to say instead that addSegment rejects a repeated index, so at most one segment matches. The comment on setTag says the tag must stay an Integer because select unboxes it with a cast. It should now point at indexOf. The addSegment Javadoc gains a line saying it throws IllegalArgumentException when the index is already used, since that is a new outcome a caller can observe.

Some edge cases. Negative or large indices are still allowed; only repetition is refused. A first segment with index 5 still leaves nothing highlighted until a click, because selectedIndex starts at 0, and that stays documented behaviour. The text passed in may be null. String concatenation prints it as null in the message, which is acceptable. The click listener still captures index directly and never reads the tag, but it calls select first, so a click fails on a corrupted tag before the listener runs.

A test should pin down a few things. Adding indices 0 and 1 must still highlight only index 0, with both segments present. Adding 0 twice must throw IllegalArgumentException whose message contains the index and both labels, and the child count must stay at one afterwards. Calling setTag("x") on the first child and then adding another segment must throw IllegalStateException mentioning the first segment's text rather than a ClassCastException.

@@ -62,15 +62,22 @@
 
     /**
      * Adds a segment labelled text; index is the value reported when it is clicked.
+     *
+     * @throws IllegalArgumentException if another segment already uses index
      */
     public void addSegment(String text, final int index) {
+        TextView existing = findSegment(index);
+        if (existing != null) {
+            throw new IllegalArgumentException("Segment index " + index + " is already used by \""
+                    + existing.getText() + "\"; cannot add \"" + text + "\"");
+        }
         TextView segment = new TextView(getContext());
         segment.setText(text);
         segment.setTextSize(14);
         segment.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         segment.setPadding(padding, 0, padding, 0);
-        // Must stay an Integer, because select unboxes it with a cast.
+        // Must stay an Integer, because indexOf reads it back to match segments.
         segment.setTag(index);
         segment.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,6 +96,31 @@
         select(selectedIndex);
     }
 
+    /**
+     * Returns the segment added with index, or null if there is none.
+     */
+    private TextView findSegment(int index) {
+        for (TextView segment : segments) {
+            if (indexOf(segment) == index) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the index stored in the segment's tag, failing with a clear message if the tag has
+     * been replaced by something other than the Integer set in addSegment.
+     */
+    private static int indexOf(TextView segment) {
+        Object tag = segment.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Segment \"" + segment.getText()
+                    + "\" has lost its index tag (found " + tag + ")");
+        }
+        return (Integer) tag;
+    }
+
     public void setOnSegmentViewClickListener(SegmentClickListener listener) {
         this.listener = listener;
     }
@@ -96,8 +128,8 @@
     private void select(int index) {
         selectedIndex = index;
         for (TextView segment : segments) {
-            // Two segments added with the same index are highlighted together.
-            boolean selected = ((Integer) segment.getTag()) == index;
+            // addSegment rejects a repeated index, so at most one segment matches.
+            boolean selected = indexOf(segment) == index;
             segment.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             segment.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
         }
